When a category comes back empty, the screen cannot tell whether there are no events or whether the requests for them failed. A partial failure is just as silent: next week's dividends can be missing and the list looks complete. Callers should be able to learn, together with a category's events, which of its requests failed. They should also be able to tell a failure that leaves events out from one that only costs extra detail, such as alerts or attributes. The existing call that returns a plain list must keep its present results, so current callers are unaffected.

Each category fetcher here has the same shape. It starts its requests with `async`, awaits them, hands the raw results to a mapper and ends with `?: emptyList()`. `getEventsByCategory` then returns that bare list. The information about what went wrong exists for a moment, in the awaited results, and is dropped as soon as the mapper has run.

That makes two different situations look identical. If a mapper returns null, the caller gets an empty list, and a mapper that finds no events presumably also leads to an empty list. The view model calls `getEventsByCategory(category)` and works from the list it gets, so it has no basis for choosing between a "nothing scheduled" message and an offer to retry.

The partial case is less obvious but just as real. The dividends fetcher passes a this-week result and a next-week result to the same mapper. If only one of them failed, the mapper can still produce a list from the other, and nothing in the returned `List<CalendarEvent>` says that half of the period is missing.

The place to capture this is the fetcher itself, right after the awaits, because that is where the separate results still have names. I have each private fetcher return a `CategoryEvents`, which holds the mapped `events` and a set called `failedSources`. The mapper calls keep their arguments and their fallback to an empty list, so the events are produced exactly as they are now.

I considered treating a null from the mapper as the failure signal, since that would need less code. It is too coarse. It says nothing about a partial failure, and it depends on every mapper returning null for failures and only for failures, which I would have to check in each one. Looking at the results directly answers the question without relying on the mappers' conventions.

I also considered throwing when a request fails. That would discard the half that did arrive, and it would change what the existing caller experiences. Changing the return type of `getEventsByCategory` is ruled out for a similar reason, because the view model uses it today. So I keep that function with its signature, and it returns the `events` of a new `loadCategory`, which exposes the complete outcome.

The requests are not equally important, so a plain set of failures is not quite enough. Losing the alerts request costs the alert state on earnings events, and losing the attributes request costs detail on economics events, but neither removes an event from the list. Each `Source` therefore carries `deliversEvents`, and `isIncomplete` is true only when a source with that flag set has failed. A screen can use `isIncomplete` for a retry prompt and still inspect `failedSources` when it wants to be more specific.

Take a dividends request where the this-week result is a `Result.Failure`, the next-week result is a success without events, and the mapper returns null. At present the caller receives an empty list and nothing more. With the new lines `getEventsByCategory` still gives that empty list, while `loadCategory` gives empty `events`, `failedSources` containing only `ThisWeek`, and `isIncomplete` true. If both requests succeed and there are no dividends, `failedSources` is empty and `isIncomplete` is false, so the two cases finally differ.

Now take earnings where both weekly requests succeed and the alerts request fails. The mapper receives the same three results as before, so the list does not change. `failedSources` holds `Alerts` and `isIncomplete` stays false, because no event request failed. A screen that only cares about missing events can ignore this, and one that shows alert switches can mark them as unknown.

Economics needs one extra consideration. The attributes are fetched after the two weekly results, and that result can probably be null when both weeks have failed, since there would then be no IDs to ask for. `failedSourcesOf` accepts a nullable result and counts only a `Result.Failure`, so a request that was never made is not reported as failed. With both weeks failed and null attributes, the set is `ThisWeek` and `NextWeek`, which names the real causes and not their consequence.

For IPO events the awaits sit inside the argument list of `combineEvents`. I need each result twice, once for the mapper and once for the failure check, so they move into local values first. Both requests have already been started by then, so they still overlap. The old comment about the argument list would become wrong, and I replace it with one that explains why the awaits may follow each other.

`failedSourcesOf` takes its results as `Result<*>?`, because it never looks at the payload and the response types differ between categories. The repositories probably all return `Result`, as their names and the mapper parameters suggest, and the compiler confirms that at each call. Exceptions are a separate matter. A request that throws instead of returning a failure still propagates out of the fetcher as it does today, and I leave that alone, because catching it here could also swallow cancellation.

An unknown or null category is not a failure, since no request is made for it. `loadCategory` returns empty `events` and an empty `failedSources` in that branch, so `getEventsByCategory` still answers it with an empty list. One limit remains: if every request succeeds and a mapper returns null for some other reason, the category reads as genuinely empty. I accept that, because this class has no evidence of a failure in that case.

Tests should pin down the matrix for one weekly category: both requests succeed, only the first fails, only the second fails, and both fail, with `failedSources` and `isIncomplete` checked each time. One earnings test should show that an alerts failure alone is reported without setting `isIncomplete`, and one economics test should show that null attributes are not counted as failed. IPO needs a case proving that `RecentIpos` and `UpcomingIpos` are not swapped. Finally, for the same stubbed results, `getEventsByCategory` should return the same list as `loadCategory(...).events`, including for a null category.

@@ -1,7 +1,9 @@
 /*
  * Answers a category request by starting that category's fetches concurrently on the IO
  * dispatcher, waiting for all of them, and passing the raw results to the category's mapper. A
- * null mapper result becomes an empty list. Economics events need one more, sequential step:
+ * null mapper result becomes an empty list, and the requests that ended in a failure are named next
+ * to the events, so that an empty category can be told from one that did not load.
+ * Economics events need one more, sequential step:
  * attribute IDs are collected from both weekly responses and fetched only after both have arrived.
  * Alert toggling picks remove or create from the event's own flag and hands the repository result
  * to the alert mapper.
@@ -20,6 +22,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * The events of one category, together with the requests behind them that ended in a failure.
+ */
+internal data class CategoryEvents(
+    val events: List<CalendarEvent>,
+    val failedSources: Set<Source>,
+) {
+
+    /**
+     * True when a request that delivers events failed, so [events] may lack some or all of them.
+     * An empty list without this flag means that no event request failed.
+     */
+    val isIncomplete: Boolean
+        get() = failedSources.any { it.deliversEvents }
+
+    /**
+     * One request made for a category. [deliversEvents] is false for a request that only adds
+     * detail to events fetched by another one.
+     */
+    enum class Source(val deliversEvents: Boolean) {
+        ThisWeek(deliversEvents = true),
+        NextWeek(deliversEvents = true),
+        RecentIpos(deliversEvents = true),
+        UpcomingIpos(deliversEvents = true),
+        Alerts(deliversEvents = false),
+        Attributes(deliversEvents = false),
+    }
+}
 
 /**
  * Holds one source repository and one mapper per category, and keeps no mutable state of its own.
@@ -38,7 +69,7 @@
     private val alertMapper: AlertResultMapper,
 ) {
 
-    private suspend fun getDividendsEvents(): List<CalendarEvent> = withContext(Dispatchers.IO) {
+    private suspend fun getDividendsEvents(): CategoryEvents = withContext(Dispatchers.IO) {
         // Both requests are started with async before either is awaited, so they run in parallel.
         // withContext returns only after both children finish, and a failure thrown in one cancels
         // the other.
@@ -51,13 +82,21 @@
 
         // The mapper may return null; the elvis operator turns that into an empty list, so callers
         // never receive null.
-        dividendsMapper.mapDividendEvents(
+        val events = dividendsMapper.mapDividendEvents(
             thisWeekResults = dividendsThisWeekResult,
             nextWeekResults = dividendsNextWeekResult,
         ) ?: emptyList()
-    }
-
-    private suspend fun getEarningsEvents(): List<CalendarEvent> = withContext(Dispatchers.IO) {
+
+        CategoryEvents(
+            events = events,
+            failedSources = failedSourcesOf(
+                CategoryEvents.Source.ThisWeek to dividendsThisWeekResult,
+                CategoryEvents.Source.NextWeek to dividendsNextWeekResult,
+            ),
+        )
+    }
+
+    private suspend fun getEarningsEvents(): CategoryEvents = withContext(Dispatchers.IO) {
 
         // The alerts request runs alongside both event requests. The later await order does not
         // change this, because all three have already started.
@@ -71,14 +110,23 @@
         val earningsNextWeekResult = earningsNextWeekDeferred.await()
         val earningsAlertsResult = earningsAlertsDeferred.await()
 
-        earningsMapper.mapEarningsEvents(
+        val events = earningsMapper.mapEarningsEvents(
             thisWeekResults = earningsThisWeekResult,
             nextWeekResults = earningsNextWeekResult,
             alertResults = earningsAlertsResult,
         ) ?: emptyList()
-    }
-
-    private suspend fun getEconomicsEvents(): List<CalendarEvent> = withContext(Dispatchers.IO) {
+
+        CategoryEvents(
+            events = events,
+            failedSources = failedSourcesOf(
+                CategoryEvents.Source.ThisWeek to earningsThisWeekResult,
+                CategoryEvents.Source.NextWeek to earningsNextWeekResult,
+                CategoryEvents.Source.Alerts to earningsAlertsResult,
+            ),
+        )
+    }
+
+    private suspend fun getEconomicsEvents(): CategoryEvents = withContext(Dispatchers.IO) {
 
         val economicsThisWeekDeferred = async { economicEventsRepository.getEconomicEventsByFilter() }
 
@@ -94,11 +142,20 @@
             eventsNextWeekResult = eventsNextWeekResult,
         )
 
-        economicsMapper.mapEconomicsEvents(
+        val events = economicsMapper.mapEconomicsEvents(
             thisWeekResults = eventsThisWeekResult,
             nextWeekResults = eventsNextWeekResult,
             attributesResults = eventAttributesResult,
         ) ?: emptyList()
+
+        CategoryEvents(
+            events = events,
+            failedSources = failedSourcesOf(
+                CategoryEvents.Source.ThisWeek to eventsThisWeekResult,
+                CategoryEvents.Source.NextWeek to eventsNextWeekResult,
+                CategoryEvents.Source.Attributes to eventAttributesResult,
+            ),
+        )
     }
 
     /**
@@ -128,33 +185,64 @@
         eventAttributesRepository.getEventAttributes(ids = thisWeekAttrIds + nextWeekAttrIds)
     }
 
-    private suspend fun getIpoEvents(): List<CalendarEvent> = withContext(Dispatchers.IO) {
+    private suspend fun getIpoEvents(): CategoryEvents = withContext(Dispatchers.IO) {
 
         val recentIpoEventsDeferred = async { ipoEventsRepository.getRecentIpoEvents() }
 
         val upcomingIpoEventsDeferred = async { ipoEventsRepository.getUpcomingIpoEvents() }
 
-        // Both awaits sit in the argument list, and both requests were started earlier, so the
-        // calls still overlap.
-        ipoMapper.combineEvents(
-            recent = recentIpoEventsDeferred.await(),
-            upcoming = upcomingIpoEventsDeferred.await(),
-        ) ?: emptyList()
-    }
+        // Both requests were started earlier, so the calls still overlap although the awaits follow
+        // each other.
+        val recentIpoEventsResult = recentIpoEventsDeferred.await()
+        val upcomingIpoEventsResult = upcomingIpoEventsDeferred.await()
+
+        val events = ipoMapper.combineEvents(
+            recent = recentIpoEventsResult,
+            upcoming = upcomingIpoEventsResult,
+        ) ?: emptyList()
+
+        CategoryEvents(
+            events = events,
+            failedSources = failedSourcesOf(
+                CategoryEvents.Source.RecentIpos to recentIpoEventsResult,
+                CategoryEvents.Source.UpcomingIpos to upcomingIpoEventsResult,
+            ),
+        )
+    }
+
+    /**
+     * Returns the sources whose result is a failure. A null result stands for a request that was
+     * never made, and does not count as failed.
+     */
+    private fun failedSourcesOf(
+        vararg results: Pair<CategoryEvents.Source, Result<*>?>,
+    ): Set<CategoryEvents.Source> = results
+        .filter { (_, result) -> result is Result.Failure }
+        .map { (source, _) -> source }
+        .toSet()
 
     /**
      * Fetches the events for the given [categoryType]; an empty list for any other type.
+     * Failed requests are not reported here; [loadCategory] names them.
      */
     suspend fun getEventsByCategory(
         categoryType: EventType?,
-    ): List<CalendarEvent> {
+    ): List<CalendarEvent> = loadCategory(categoryType).events
+
+    /**
+     * Fetches the events for the given [categoryType] and names the requests that failed. Any other
+     * type makes no request, so it has neither events nor failures.
+     */
+    suspend fun loadCategory(
+        categoryType: EventType?,
+    ): CategoryEvents {
         // A null categoryType also falls through to the else branch.
         return when (categoryType) {
             EventType.Economics -> getEconomicsEvents()
             EventType.Earnings -> getEarningsEvents()
             EventType.Dividends -> getDividendsEvents()
             EventType.IPO -> getIpoEvents()
-            else -> emptyList()
+            else -> CategoryEvents(events = emptyList(), failedSources = emptySet())
         }
     }
 
